The work-history form can currently be saved in a broken state. Tapping save on a fresh form sends the request with no dates and empty company and job names. The end-date dialog accepts a day before the chosen start. Cancelling the end-date dialog still overwrites the stored start date, while the screen keeps showing the old range.

Saving should be refused with a short message until the form is usable:
- a date range is set,
- the company and job are filled in,
- the end does not fall before the start.

Picking dates should not silently corrupt a range the user has already chosen.

Today the screen has no checks before it saves. The save branch of `onViewClicked` builds a `SaveAsyncTask` straight away. That task copies the two text fields and posts `StartDate`, `EndDate`, `CompanyName` and `JobName` to the add or update endpoint. Nothing looks at `startDay` and `endDay` first. The field comment says they are null until a fetch or the date dialogs fill them. In add mode nothing fills them until the user opens the picker, so an immediate save posts nulls for both dates.

Take a plain example in add mode. The user types nothing and taps save. The map gets `StartDate` null, `EndDate` null, `CompanyName` "" and `JobName` "". All of it goes to the add endpoint, and the only feedback is whatever the server answers. After the change, the same tap shows "请选择工作时间段" and no request is made. If the range is set but the company field holds only spaces, the user sees "请填写公司名称" and the cursor moves to that field.

The second weakness is in `selectSlot`. The start listener writes `startDay` immediately, before the end dialog even opens. Suppose a record was loaded with the range 2016-01-01至2018-06-30. The user picks 2019-01-01 as a new start and then cancels the end dialog. Now `startDay` is "2019-01-01" and `endDay` is still "2018-06-30". `tvTimeSlot` still reads the old range, because only the end listener updates the text. A save at that moment sends an inverted range the user never saw. The existing comment states this openly: "startDay is stored here, before the end date is chosen".

The third weakness is that the end dialog is built with only today's date as its starting point. Nothing stops the user from choosing an end far before the start. A start of 2019-03-10 followed by an end of 2018-05-01 gives `startDay` "2019-03-10" and `endDay` "2018-05-01". The text then shows "2019-03-10至2018-05-01", and a save sends exactly that.

I treat all three as one feature: the form only saves a complete, ordered entry. There are two layers.

The first layer is in the picker. The start listener keeps the chosen start in a final local, `pendingStart`. The end listener writes `startDay` and `endDay` together, then updates `tvTimeSlot`. Cancelling the end dialog therefore leaves both fields and the label as they were. The end dialog also gets a minimum date through `getDatePicker().setMinDate`. I build that from the start the user just picked, using a cleared `Calendar` set to that year, month and day. All three values come straight from the listener arguments, so no parsing is involved. Choosing the same day for start and end stays possible, because the minimum is that day's midnight.

The second layer is a check run on the save click, before the task is built. I could have put the validation inside `SaveAsyncTask`. Its field initialisers already read the text fields on the UI thread. But `doInBackground` runs on a worker thread and cannot show a toast. By `onPreExecute` the loading dialog from `MyAsyncTask` is probably already shown. A check in `onViewClicked` keeps the task untouched and avoids a needless dialog flash. The `bt_save` case becomes a guarded construction of the same task with the same arguments.

The check looks at four things in a fixed order and reports only the first problem. Both dates must be non-empty; `TextUtils.isEmpty` covers null and "". The company and job texts must be non-blank after trimming; the failing field also gets focus. The end must not fall before the start. I trim only for the check. The values sent stay exactly what the user typed, because changing the payload is not part of this request.

The order check needs real dates, not string comparison. The loaded values come from the server through `optString`, so I cannot be sure of their exact shape. They are probably "yyyy-MM-dd" like the ones `DateUtil.formatDate` produces, but they might carry a time part. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text. So "2018-06-30T00:00:00" still parses as 2018-06-30. If either date does not parse at all, the helper returns null and I let the save through. Blocking a save over a format I do not understand would be worse than leaving that judgment to the server. I use `Locale.US` so that digits are read the same on every device locale.

This interacts with the fetch task. When `data` exists but lacks `StartDate`, `optString` leaves that date as "". The form then refuses to save until the user picks a range again, which is the right outcome for an incomplete record. I will extend that comment in `onPostExecute` to say so. Its other claim stays true: saving without reopening the dialogs resends the loaded range. The check passes for a well-formed loaded range.

Several comments have to change with the behaviour. The class header says the dialogs store the dates and that the save button simply sends them. It now needs to mention the combined write and the pre-save check. The field comment on `startDay` and `endDay` should say the two are written together and must be set before a save. The comment inside the start listener about storing `startDay` early becomes false and must say the opposite. The comment about both dialogs opening on today's date stays true: the end dialog is still created with `Tyear`, `Tmonth` and `Tday`. If the chosen start lies after today, the picker simply clamps its display to the minimum.

New imports follow from the code. `TextUtils` comes from the Android framework. `ParseException`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library. No new dependency is needed. The public constants `TYPE_CHANGE` and `TYPE_ADD` keep their names and values, so the list screen still opens the form as before. `onViewClicked` keeps its signature, so the ButterKnife binding still dispatches clicks to it. The task classes, endpoints and payload keys are unchanged.

A test should pin down several cases:
- A save with no dates makes no request and shows the date message.
- A blank company or job blocks the save with the matching message.
- Equal start and end dates pass.
- A loaded inverted range such as 2019-03-10 and 2018-05-01 is refused with "结束时间不能早于开始时间".
- Cancelling the end dialog after picking a new start leaves `startDay`, `endDay` and the label unchanged.
- The end picker's minimum date equals the chosen start at midnight.

@@ -2,15 +2,18 @@
  * Edits a single work-history entry, either as a new record or as an update to an existing one,
  * chosen by the from_type extra. In update mode onCreate loads the record by its jobid and fills
  * the date range, company and job fields; in add mode the form starts blank. The date range is
- * picked through two chained date dialogs that store startDay and endDay. The save button sends
- * those dates with the two text fields to the add or update endpoint, then closes the screen on
- * success so the list reloads.
+ * picked through two chained date dialogs that store startDay and endDay together once the end date
+ * is confirmed; the end dialog cannot go before the chosen start. The save button first checks that
+ * a range is set, that company and job are filled in and that the end does not precede the start,
+ * then sends those dates with the two text fields to the add or update endpoint, and closes the
+ * screen on success so the list reloads.
  */
 package com.zendetec.personal.activity.personalProfile;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -31,8 +34,12 @@
 import com.zendetec.personal.util.OkUtil;
 import com.zendetec.personal.util.SoftKeyboardUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,7 +74,8 @@
     private int jobId;
     /**
      * Shared by the fetch task, the date dialogs and the save task; they hold the formatted dates
-     * sent on save and are null until a fetch or the dialogs fill them.
+     * sent on save and are null until a fetch or the dialogs fill them. The dialogs write both
+     * together once the end date is confirmed, and checkForm refuses to save while either is empty.
      */
     private String startDay, endDay;
 
@@ -99,7 +107,10 @@
                 selectSlot();
                 break;
             case R.id.bt_save:
-                new SaveAsyncTask(this, Configuration.SHOW_DIALOG, "").execute();
+                // Nothing is sent until the form passes the checks; checkForm shows the reason.
+                if (checkForm()) {
+                    new SaveAsyncTask(this, Configuration.SHOW_DIALOG, "").execute();
+                }
                 break;
 
         }
@@ -129,7 +140,8 @@
                 JSONObject object = new JSONObject(netWorkResult.getResult());
                 // getJSONObject throws when data is missing, which lands in the catch and leaves
                 // the form unfilled; the optString defaults turn individual missing fields into
-                // empty text instead.
+                // empty text instead. An empty date then keeps checkForm from passing until a
+                // range is picked again.
                 JSONObject json = object.getJSONObject("data");
                 startDay = json.optString("StartDate", "");
                 endDay = json.optString("EndDate", "");
@@ -161,17 +173,25 @@
 
                 // DatePicker months are zero-based, hence month + 1: choosing the third month
                 // delivers 2, which is written as 3 before DateUtil.formatDate applies the
-                // yyyy-MM-dd pattern. startDay is stored here, before the end date is chosen.
-                startDay = DateUtil.formatDate(year + "-" + (month + 1) + "-" + dayOfMonth, "yyyy-MM-dd");
+                // yyyy-MM-dd pattern. The chosen start is held here and only written to startDay
+                // together with endDay once the end date is confirmed, so cancelling the end
+                // dialog leaves the previous range untouched.
+                final String pendingStart = DateUtil.formatDate(year + "-" + (month + 1) + "-" + dayOfMonth, "yyyy-MM-dd");
                 DatePickerDialog.OnDateSetListener endListener = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        startDay = pendingStart;
                         endDay = DateUtil.formatDate(year + "-" + (month + 1) + "-" + dayOfMonth, "yyyy-MM-dd");
                         tvTimeSlot.setText(startDay + "至" + endDay);
                     }
                 };
                 DatePickerDialog datePickerDialog = new DatePickerDialog(WorkHistoryAddActivity.this, 0, endListener, Tyear, Tmonth, Tday);
+                // The end date may not fall before the chosen start; the same day is allowed.
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month, dayOfMonth);
+                datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
                 datePickerDialog.setTitle("选择结束时间");
                 datePickerDialog.show();
             }
@@ -180,6 +200,48 @@
         datePickerDialog.setTitle("选择开始时间");
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Checks the form before a save is sent: both dates must be set, company and job must not be
+     * blank, and the end date may not fall before the start date. Shows a toast for the first
+     * problem found and returns false, so the screen stays open for correction.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            Toast.makeText(this, "请选择工作时间段", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(tvCompanyName.getText().toString().trim())) {
+            Toast.makeText(this, "请填写公司名称", Toast.LENGTH_SHORT).show();
+            tvCompanyName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(tvJobName.getText().toString().trim())) {
+            Toast.makeText(this, "请填写职位名称", Toast.LENGTH_SHORT).show();
+            tvJobName.requestFocus();
+            return false;
+        }
+        Date start = parseDay(startDay);
+        Date end = parseDay(endDay);
+        // Dates that do not parse are left for the server to judge rather than blocking the save.
+        if (start != null && end != null && end.before(start)) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a stored date; any trailing text such as a time is
+     * ignored. Returns null when the value does not start with such a date.
+     */
+    private Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private class SaveAsyncTask extends MyAsyncTask {
